The arrears filter panel repeats the same logic for each of its two option grids. Building a grid, collapsing or expanding it from its arrow, clearing its selections on reset and reading its selected status on check are each written out twice, once per grid. The placeholder date text and grey colour are also set in two places. Any fix to one copy has to be repeated by hand in the other. Each of these steps should be written once and shared by both grids, with no change to what the panel shows or reports.

The constructor builds two three-column grids, statusRv and typeRv, almost line for line the same way. Each gets a fresh GridLayoutManager over MyApplication.getContext() with a span of 3 and a HomeDialogAdapter fed from one of the asset's top-list groups. The only differences are the view and the group index. Right after that come two click listeners for the arrow icons, status and type. Their bodies are identical except for which ImageView and which RecyclerViewFinal they touch. Each one checks whether the grid is VISIBLE, then either hides it and shows arrow_right_gray or shows it and sets ic_arrow_bottom.

The same doubling appears in the buttons. Reset walks adapter2.getData() and clears every is_select flag, does the same for adapter3, and then calls notifyDataSetChanged on each. Check has two index loops that scan each adapter for items flagged 1 and keep overwriting a string with the item's status. The date placeholder is also set twice. The constructor and reset both write "选择时间" into endTime and colour it #999999. Reset also clears isSelectTime, which the constructor leaves at its initial false.

None of this is a bug today, but it is a maintenance hazard. Suppose someone changes the collapse behaviour, the span count, or what counts as selected. They have to find and change both copies, and nothing in the code keeps them in step. The placeholder is the most fragile case. Check decides whether to send the date from isSelectTime, and reset has to clear the text, the colour and the flag together. Having the text and colour written out again in the constructor invites the two places to drift apart.

My plan is to pull each repeated step into one small private method and have both grids call it. I will add a setupGrid that takes the RecyclerViewFinal and its adapter and attaches a new three-column GridLayoutManager plus the adapter. I will add a toggleGrid that takes the arrow and the grid and flips them together. A clearSelection will reset every item of one adapter and notify it. A selectedStatus will return the status of the last flagged item in one adapter, or an empty string. Finally, a showTimePlaceholder will restore the hint text, the grey colour and isSelectTime = false.

I keep the adapter construction in the constructor rather than moving it into the helper. The reason is that adapter2 and adapter3 are still needed as locals, since the reset and check lambdas capture them. Passing the adapter into setupGrid also avoids having the helper name the element type of getChildren(). That type is probably a list of SearchBean.TopListBean.ChildrenBean, judging from the reset loop, but the helper does not need to depend on it. The comment explaining that adapter2 maps to balanceType and adapter3 to status stays where it is, because that mapping is still decided in the constructor and in check.

I also considered a different approach. The code could keep a small array of grid/arrow/adapter triples and loop over it in reset and check. With only two grids, and with check sending them to two differently named parameters of onSubmitConfirm, that would hide the mapping behind indices. Plain helper calls keep each call site readable. clearSelection and selectedStatus only touch their argument, so I make them static. toggleGrid and showTimePlaceholder stay instance methods: the first for symmetry with its callers, the second because it writes endTime and isSelectTime.

In selectedStatus I switch the index loop to an enhanced for over getData(), the same form reset already uses. The result has to stay last-one-wins, because the existing comment in check depends on that. Say items 0 and 2 of the first grid are both flagged, with statuses "1" and "3". Today balanceType ends up "3", because the loop overwrites on each match. The new method starts from "" and reassigns on every flagged item, so it also returns "3". If nothing is flagged, both versions give "". I move the overwriting comment into the helper, because that is where the loop now lives.

In check, the order in which the three strings are computed changes slightly. createTime is filled first from isSelectTime, and then balanceType and status are read from the adapters. These are independent reads with no side effects, so the arguments passed to onSubmitConfirm are unchanged. For a user who picks 2024/05/10 and flags item 1 of the second grid, the listener still receives "" for balanceType, item 1's status for status, and "2024/05/10" for createTime. The local named status still shadows the ImageView field inside the lambda, exactly as it does now. That is harmless because the lambda never touches the arrow.

Reset now clears and notifies adapter2, then clears and notifies adapter3. Before, it cleared both lists and then notified both. notifyDataSetChanged only asks the RecyclerView for a rebind, and all four steps run in the same click on the main thread. So the grids redraw from the same final data either way. Everything after that stays in place: the c.getTimeInMillis() restore of startTimeInMillis and the listener.onConfirm(Constant.HOME_CLEAR_SEARCH) call, in the same order. The placeholder block in reset becomes a showTimePlaceholder() call that still sets the text, the colour and isSelectTime to false.

In the constructor, showTimePlaceholder also sets isSelectTime to false. The field is already initialised to false, so this changes nothing. The one ordering difference in grid setup is that each adapter is now created before its layout manager is attached rather than after. The RecyclerViewFinal is not attached to a window at that point, so this has no visible effect.

The toggle comment moves onto toggleGrid unchanged in meaning. A visible grid becomes GONE with the right arrow, and a hidden one becomes VISIBLE with the down arrow. Both click listeners become one-line lambdas that pass their own pair. The comment above reset still describes what reset does, so I leave it alone. I check the imports. GridLayoutManager, Color and View are all still used, now inside the helpers, and nothing new is needed.

The public surface stays as it is. Both constructors, setDialog, setListener, show and the OnConfirmClickListener interface are untouched. The activity that creates the panel with a FragmentManager, calls setDialog and then show therefore compiles and behaves as before. The fields the activity could reach are also unchanged.

A test for this should pin down the reported values. Flag two items in the first grid and none in the second, pick no date, and press check. It should get the later item's status, "" and "". Then press reset and then check. It should get HOME_CLEAR_SEARCH from onConfirm, all flags cleared, the hint text back in grey, and three empty strings. A third case should tap each arrow twice and expect the grid to go GONE with arrow_right_gray and then come back VISIBLE with ic_arrow_bottom, independently for each grid.

@@ -96,47 +96,24 @@
         c.set(Calendar.MILLISECOND, 0);
         startTimeInMillis = c.getTimeInMillis();
 
-        endTime.setText("选择时间");
-        endTime.setTextColor(Color.parseColor("#999999"));
+        showTimePlaceholder();
 
         String json = ReadAssetsFileUtil.getJson(context, "ShopArrearsJson.json");
         // The asset's top list must hold at least two groups, because get(0) feeds the first grid
         // and get(1) feeds the second.
         SearchBean gson = GsonUtil.getBean(json, SearchBean.class);
 
-        GridLayoutManager layoutManager1 = new GridLayoutManager(MyApplication.getContext(), 3);
-        statusRv.setLayoutManager(layoutManager1);
         // adapter2 holds the options reported as balanceType and adapter3 holds those reported as
         // status, even though the views are named status and type.
         HomeDialogAdapter adapter2 = new HomeDialogAdapter(context, gson.getTopList().get(0).getChildren());
-        statusRv.setAdapter(adapter2);
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(MyApplication.getContext(), 3);
-        typeRv.setLayoutManager(layoutManager2);
+        setupGrid(statusRv, adapter2);
+
         HomeDialogAdapter adapter3 = new HomeDialogAdapter(context, gson.getTopList().get(1).getChildren());
-        typeRv.setAdapter(adapter3);
-
-        // Visibility and the arrow icon switch together: a visible grid becomes GONE with a right
-        // arrow, and a hidden one becomes VISIBLE with a down arrow.
-        status.setOnClickListener(v -> {
-            if (statusRv.getVisibility() == View.VISIBLE) {
-                statusRv.setVisibility(View.GONE);
-                status.setImageResource(R.mipmap.arrow_right_gray);
-            } else {
-                statusRv.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.ic_arrow_bottom);
-            }
-        });
-
-        type.setOnClickListener(v -> {
-            if (typeRv.getVisibility() == View.VISIBLE) {
-                typeRv.setVisibility(View.GONE);
-                type.setImageResource(R.mipmap.arrow_right_gray);
-            } else {
-                typeRv.setVisibility(View.VISIBLE);
-                type.setImageResource(R.mipmap.ic_arrow_bottom);
-            }
-        });
+        setupGrid(typeRv, adapter3);
+
+        status.setOnClickListener(v -> toggleGrid(status, statusRv));
+
+        type.setOnClickListener(v -> toggleGrid(type, typeRv));
 
         arrears_rl.setOnClickListener(v -> {
             OnDateSetListener dateSetListener = new OnDateSetListener() {
@@ -159,48 +136,25 @@
         // startTimeInMillis.
         // It reports HOME_CLEAR_SEARCH immediately, without waiting for check.
         reset.setOnClickListener(v -> {
-            for (SearchBean.TopListBean.ChildrenBean bean : adapter2.getData()) {
-                bean.setIs_select(0);
-            }
-
-            for (SearchBean.TopListBean.ChildrenBean bean : adapter3.getData()) {
-                bean.setIs_select(0);
-            }
-
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
+            clearSelection(adapter2);
+            clearSelection(adapter3);
 
             // c is the calendar built in the constructor, so this restores the value computed when
             // the dialog was created, not one recomputed now.
             startTimeInMillis = c.getTimeInMillis();
-            endTime.setText("选择时间");
-            endTime.setTextColor(Color.parseColor("#999999"));
-            isSelectTime = false;
+            showTimePlaceholder();
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
 
         check.setOnClickListener(v -> {
-            String balanceType = "";
-            String status = "";
             String createTime = "";
             // Before a date is picked endTime still shows the placeholder "选择时间", so the flag
             // rather than the text decides whether createTime is filled.
             if (isSelectTime) {
                 createTime = endTime.getText().toString().trim();
             }
-            // The loop keeps overwriting, so if items 0 and 2 are both flagged, balanceType ends
-            // up with item 2's status.
-            for (int i = 0; i < adapter2.getData().size(); i++) {
-                if (adapter2.getData().get(i).getIs_select() == 1) {
-                    balanceType = adapter2.getData().get(i).getStatus();
-                }
-            }
-
-            for (int i = 0; i < adapter3.getData().size(); i++) {
-                if (adapter3.getData().get(i).getIs_select() == 1) {
-                    status = adapter3.getData().get(i).getStatus();
-                }
-            }
+            String balanceType = selectedStatus(adapter2);
+            String status = selectedStatus(adapter3);
 
             // Check does not dismiss the panel; the listener receives the three strings and
             // decides what happens next.
@@ -233,6 +187,52 @@
         this.listener = listener;
     }
 
+    private void setupGrid(RecyclerViewFinal grid, HomeDialogAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Visibility and the arrow icon switch together: a visible grid becomes GONE with a right
+     * arrow, and a hidden one becomes VISIBLE with a down arrow.
+     */
+    private void toggleGrid(ImageView arrow, RecyclerViewFinal grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arrow_right_gray);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_arrow_bottom);
+        }
+    }
+
+    private void showTimePlaceholder() {
+        endTime.setText("选择时间");
+        endTime.setTextColor(Color.parseColor("#999999"));
+        isSelectTime = false;
+    }
+
+    private static void clearSelection(HomeDialogAdapter adapter) {
+        for (SearchBean.TopListBean.ChildrenBean bean : adapter.getData()) {
+            bean.setIs_select(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loop keeps overwriting, so if items 0 and 2 are both flagged, the result is item 2's
+     * status; with nothing flagged it is an empty string.
+     */
+    private static String selectedStatus(HomeDialogAdapter adapter) {
+        String result = "";
+        for (SearchBean.TopListBean.ChildrenBean bean : adapter.getData()) {
+            if (bean.getIs_select() == 1) {
+                result = bean.getStatus();
+            }
+        }
+        return result;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Integer type);
 
